Photos picked for an image-upload mission are sent at whatever resolution the camera produced. The whole image is decoded into memory, re-compressed as JPEG at quality 100 and Base64-encoded. For modern camera photos this means a very large request body and a real risk of running out of memory before anything is sent. Uploaded images should be limited to a sensible longest side by default, keeping their aspect ratio. Whoever starts the screen should be able to pick a different limit through the starting intent, or turn the limit off to send the original size.

Today the upload path works like this. The EventBus subscriber posts a runnable that builds a File from the event's image URI and passes its absolute path to convertToBase64. It then sends the resulting string as MEDIA_CONTENT. convertToBase64 sets inJustDecodeBounds to false, asks for RGB_565 with dithering, and decodes the entire file. It compresses the bitmap to JPEG at quality 100 and encodes the bytes with Base64.DEFAULT. Nothing in that chain looks at the image size. A 4000×3000 photo is decoded as a 4000×3000 bitmap, which at two bytes per pixel is about 24 MB, before any compression happens. Quality 100 JPEG of that size is then inflated by roughly a third by Base64. The whole string sits in memory while the request is built, and once more inside the request.

The comment on convertToBase64 presents full decoding as deliberate ("not just its bounds"), but the only real requirement it records is that the output is always JPEG. That requirement can be kept while the size is capped. I want the default to cap the longest side. I also want the limit to be adjustable, since different missions or servers may want sharper or smaller images. The natural place for such a choice in an Android activity is the starting intent. The screen is opened elsewhere in the app by class (MissionListFragment sets screen to this activity class). Existing callers pass no extra today, so they get the default limit without any change on their side.

So I add a public intent extra key, EXTRA_MAX_IMAGE_DIMENSION, and a public DEFAULT_MAX_IMAGE_DIMENSION of 1600 pixels. onCreate reads the extra with getIntExtra and stores it in a new maxImageDimension field. A value of zero or less means no limit, and the image goes at its full size exactly as today. Intent extras survive activity recreation, so unlike title and missionDesc this field does not need to go through onSaveInstanceState. onCreate runs again with the same intent and reads the same value.

The resize happens in two steps inside convertToBase64, which now takes the limit as a second parameter. First, when a limit is set, a separate Options object with inJustDecodeBounds set to true reads only the width and height. From those I compute an inSampleSize. It is the largest power of two that still leaves the longest side at or above the limit. Decoding with that sample size avoids allocating the full-size bitmap whenever the longest side is at least twice the limit. Second, because inSampleSize only works in powers of two, the decoded bitmap is usually still larger than the limit. A scaleToFit helper then uses Bitmap.createScaledBitmap with filtering to bring the longest side down to exactly the limit, keeping the aspect ratio. If createScaledBitmap returns a new bitmap, the intermediate one is recycled at once. That keeps peak memory at roughly one sampled bitmap plus one scaled bitmap.

I considered relying on inSampleSize alone, which is simpler. But it only hits the limit when the image happens to be a power-of-two multiple of it. A 3000-pixel side with a 1600 limit would then either stay at 3000 or drop to 1500. The choice is too coarse for a setting that callers name in pixels. Rounding the sample size down and then scaling gives a predictable result. I also considered lowering the JPEG quality instead. But quality says nothing about pixel count, it does nothing for the memory used during decoding, and nobody asked for it. The quality stays at 100 and the output stays JPEG with Base64.DEFAULT. The request parameters, media type 1 and the file name do not change either, so the server sees the same format, only with fewer pixels.

Two examples with the default limit of 1600. A 4000×3000 photo currently decodes and uploads at 4000×3000. Under the new code the bounds pass reports a longest side of 4000. 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which is below 1600, so it stops there. The decode yields about 2000×1500. scaleToFit then applies a factor of 1600/2000 = 0.8 and produces 1600×1200, which is what gets encoded. A 1200×900 image passes neither test: 1200/2 is 600, so the sample size stays 1. The longest side of 1200 is within the limit, so scaleToFit hands back the same bitmap and the upload is identical to today's.

Edge cases. With a limit of exactly 1600 against a 3200-pixel side, 3200/2 = 1600 meets the limit, so the image is decoded at 1600 and the scaling step is a no-op. When the bounds pass fails, for instance on an unreadable file, outWidth and outHeight stay at -1. The longest side is then not positive, so calculateInSampleSize returns 1 and the code falls back to the plain decode. When decodeFile returns null, I skip scaleToFit on purpose. The null then reaches bm.compress exactly as it does now, so the failure mode does not change. Handling that case properly would be a separate concern. For very thin images the rounded scaled size is clamped to at least one pixel, so createScaledBitmap never gets a zero dimension.

Each scaled side comes from Math.round(side × scale). Because scale is maxDimension divided by the longest side, the longest side always rounds to exactly maxDimension. The other side keeps its ratio to within one pixel. The first step only ever shrinks the image and never makes it smaller than the limit, so the second step only ever shrinks as well. No upscaling can happen for any input.

The call site inside the posted runnable passes maxImageDimension, and I extend the comment there to say the content is scaled to that limit. Retries with a share flag other than 2 go through onMessageEvent with the same event. They hit the same call site, so a retried upload is re-encoded with the same limit. The retry comment ("encodes the file again") stays accurate. The Javadoc of convertToBase64 currently says the whole image is decoded, not just its bounds. That is no longer true when a limit is set, so I rewrite it to describe the bounds pass, the scaling and the unchanged JPEG/Base64 output.

The two helpers are private static and touch nothing but their arguments and Bitmap, which the file already imports. createScaledBitmap and Math.max and Math.round are platform and standard library calls, so no new imports are needed. convertToBase64 is private, so changing its signature affects nothing outside this class. The activity test holds an instance of the activity and most likely drives it through its lifecycle and events, not through this method.

A test should pin down calculateInSampleSize for the boundary values: 4000 and 1600 give 2, 3200 and 1600 give 2, 1200 and 1600 give 1, and -1 gives 1. It should check that scaleToFit turns a 2000×1500 bitmap into 1600×1200 and returns a 1200×900 bitmap unchanged. An activity-level test should confirm that starting without the extra uses the default. Starting with the extra set to zero should leave the uploaded content at the source size.

@@ -73,12 +73,29 @@
      * resubmitting the image.
      */
     private int shareFlag;
+    /**
+     * Intent extra with the longest side, in pixels, that an uploaded image may have. Larger
+     * images are scaled down, keeping their aspect ratio, before they are encoded; zero or a
+     * negative value sends the image at its own size.
+     */
+    public static final String EXTRA_MAX_IMAGE_DIMENSION = "max_image_dimension";
+    /**
+     * Longest side used when the starting intent does not carry EXTRA_MAX_IMAGE_DIMENSION.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * Limit read from the starting intent in onCreate and applied to every upload and retry.
+     */
+    private int maxImageDimension;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mission_upload_image);
+
+        // Intent extras survive recreation, so the limit needs no entry in the saved state.
+        maxImageDimension = getIntent().getIntExtra(EXTRA_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION);
 
         ImageButton imageButton = (ImageButton) findViewById(R.id.common_button_navigation);
         textviewTitle = (TextView) findViewById(R.id.common_textview_title);
@@ -173,9 +190,10 @@
         handler.post(new Runnable() {
             public void run() {
                 // The path part of the image URI is used directly as a file path, and the file
-                // name is sent along with the encoded content.
+                // name is sent along with the encoded content, which is scaled down to
+                // maxImageDimension when that limit is positive.
                 File file = new File(event.getImageUri().getPath());
-                String content = convertToBase64(file.getAbsolutePath());
+                String content = convertToBase64(file.getAbsolutePath(), maxImageDimension);
                 Log.i("SuperAgent", "content: " + content);
                 String accessToken = SharedPreferencesUtil.getProperty(MissionUploadImageActivity.this, SharedPreferencesUtil.Property.ACCESS_TOKEN);
                 int uid = SharedPreferencesUtil.getIntProperty(MissionUploadImageActivity.this, SharedPreferencesUtil.Property.UID, -1);
@@ -353,19 +371,71 @@
     }
 
     /**
-     * Decodes the whole image as RGB_565 (not just its bounds) and re-compresses it as JPEG at
-     * quality 100, so the upload is always JPEG data whatever the source format. Base64.DEFAULT
-     * wraps the output with line breaks.
-     */
-    private String convertToBase64(String imagePath) {
+     * Decodes the image as RGB_565 and re-compresses it as JPEG at quality 100, so the upload is
+     * always JPEG data whatever the source format. When maxDimension is positive, only the bounds
+     * are read first, the image is decoded at a reduced sample size and then scaled so that its
+     * longest side is at most maxDimension, keeping the aspect ratio; images that already fit keep
+     * their size. Base64.DEFAULT wraps the output with line breaks.
+     */
+    private String convertToBase64(String imagePath, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
+        options.inSampleSize = 1;
+        if (maxDimension > 0) {
+            // Read only the bounds first, so that a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+        if (bm != null && maxDimension > 0) {
+            bm = scaleToFit(bm, maxDimension);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
+
+    /**
+     * Largest power of two that keeps the decoded image's longest side at or above maxDimension,
+     * so that scaleToFit only ever shrinks. Returns 1 when the bounds are unknown or the image
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        if (longest <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxDimension, keeping the aspect ratio, and
+     * recycles the original when a new bitmap is made. A bitmap that already fits is returned as
+     * it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
